The friend list can show the same people twice. If a pull-to-refresh fails after several pages are loaded, the old entries stay on screen, but the next load-more starts again from page 2 and appends entries that are already there. The same happens when load-more fires while a refresh is still running: the refreshed first page is appended instead of replacing the list. A failed refresh should leave paging where it was, a load-more during a refresh should not send a request of its own, and a successful refresh should always replace the list.

The trouble comes from `page` carrying two meanings. The request paths write the number they are about to ask for into it, and the callbacks then read it as if it also said how much of the list is loaded. Those two agree only when a request succeeds and nothing else touches the field in between.

The first way they part is a failed refresh. `initData` sets `page` to 1 before the request goes out, while the entries in `mFriendList` stay put until a success clears them. If the request fails, both failure callbacks do `if (page > 1) page--`, which does nothing at 1. The screen still holds everything it had, but the position has been forgotten.

Take three full pages, so 60 entries with `size` at 20, and `page` at 3. A refresh fails and `page` is 1. The next `loadMore` raises it to 2 and asks for page 2, and the success callback sees that `page` is not 1 and appends. The list now has 80 entries, with the second page in it twice. With the position kept at 3, the same load-more asks for page 4, which is what the user is scrolling towards.

The second way is an overlap. `loadMore` disables the swipe layout, so a refresh cannot start during a load-more, but nothing guards the opposite direction. With the same 60 entries, a refresh puts `page` at 1 and, before its answer arrives, the footer fires and `page` becomes 2. The first-page answer then meets `page == 1` as false and is appended, giving 80, and the second-page answer brings it to 100. Forty of those are repeats, and the refresh has replaced nothing.

I want one field for each meaning. `page` becomes the number of the last page whose entries are in the list, with 0 for an empty list, and a new `requestPage` holds the number being fetched, with 0 when nothing is in flight. `initData` sets only `requestPage`, so a failure has nothing to undo. The success callback takes the requested number into a local, resets the field, and decides between replacing and appending from that local.

A smaller repair would be to remember the old `page` in `initData` and restore it on failure. That deals with the first case but leaves the overlap, because a load-more could still move the field under a running refresh. Passing the page number back through the presenter callback would also work, but it means changing the view interface and the presenter for something this screen can know by itself, as long as it runs one request at a time.

For the overlap, `loadMore` returns at once if `requestPage` is not 0. The adapter has probably already switched its footer to the loading state when it calls the listener, so I have to be sure that state ends. It does: when the refresh answers with entries, the success callback calls `loadMoreEnd` or `loadMoreComplete`, and when it fails, the failure path calls `loadMoreFail`. If the first page comes back empty, neither is called, but the list is empty too, and I expect the adapter to show its empty view rather than a footer. I prefer this to switching the load-more module off during a refresh, which would make the footer vanish and reappear.

I keep `loadMoreFail` for a failed refresh as well as for a failed load-more. That is what happens today, and it now has a second use, since it releases a footer whose load-more was held back. A retry from that footer asks for `page + 1`, the right page in both situations.

Empty answers need a little care. On a first-page answer I clear the list and set `page` to 0, and only when entries arrive does `page` take the requested number. So an empty page 4 after three full ones ends load-more but leaves `page` at 3, because page 3 is still the last one held. If the very first load fails, `page` stays 0 and any later `loadMore` would ask for page 1, where the present code would go to page 2 and skip the start of the list. Whether a footer can be tapped over an empty list depends on the adapter, but the arithmetic is right either way.

The two failure callbacks have the same body, and both need the same new rule: reset `requestPage` and leave `page` alone. I move that into one private method so that they cannot drift apart. It has a further benefit, because the present decrement is wrong if one failure ever reaches both callbacks, while resetting a field to 0 twice does no harm. The error code is ignored today and stays ignored.

`requestPage` has to be set before the presenter is called, in case the presenter reports a failure immediately, for example when there is no connection. The swipe layout still has to be disabled during a load-more, since a refresh starting then would overwrite `requestPage`. The comments that describe `page` as the shared request number stop being true and need rewriting, including the one at the top of the class. The screen is simply opened from the invite screen with no paging arguments, so nothing outside is affected.

A test with a fake presenter should pin down the order of requested pages and the list contents. Three full pages, a failed refresh and a load-more should request 4 and leave no repeats. A load-more during a refresh should send no request, and the refresh answer should leave exactly its own entries. A failed load-more of page 3 followed by a retry should ask for page 3 again, as it does now.

@@ -3,9 +3,10 @@
  * presenter, with pull-to-refresh to reload and a load-more footer to fetch further pages.
  * `initView` builds the adapter over `mFriendList`, `initData` asks for page 1, and `initListener`
  * wires refresh to `initData` and load-more to `loadMore`. `initListener` relies on the
- * `mFriendAdapter` that `initView` creates. The `page` field is shared: the request paths move it,
- * and the presenter callbacks read it to decide whether to replace the list or append to it, and
- * step it back on failure.
+ * `mFriendAdapter` that `initView` creates. `page` is the last page held in `mFriendList` and moves
+ * only when a response arrives; `requestPage` is the page being fetched, and the success callback
+ * reads it to decide whether to replace the list or append to it. Only one request runs at a time,
+ * and a failed one leaves both the list and `page` as they were.
  */
 package com.dalmelor.exchanges.ui.mine.face_invite;
 
@@ -42,9 +43,14 @@
      */
     private FaceInviteFriendAdapter mFriendAdapter;
     /**
-     * One-based page number sent with each request; 1 means a fresh load that replaces the list.
+     * Number of the last page whose entries are in `mFriendList`; 0 while the list is empty.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * One-based number of the page being fetched, where 1 means a fresh load that replaces the
+     * list; 0 while no request is in flight.
+     */
+    private int requestPage = 0;
     /**
      * Page size and also the end-of-data threshold: a page shorter than this ends load-more.
      */
@@ -68,9 +74,10 @@
 
     @Override
     public void initData() {
-        // Resets paging so the success callback clears the old entries instead of appending.
-        page = 1;
-        mPresenter.getFaceInviteFriendList(page, size);
+        // Asking for page 1 makes the success callback clear the old entries instead of appending.
+        // `page` is left alone, so a failed refresh does not lose the position in the list.
+        requestPage = 1;
+        mPresenter.getFaceInviteFriendList(requestPage, size);
     }
 
     @Override
@@ -91,47 +98,60 @@
 
 
     /**
-     * Advances `page` before the request so the callbacks can see it is not a first-page load.
+     * Asks for the page after the last one held, unless a refresh is still running.
      */
     private void loadMore() {
-        page++;
-        // Turns off pull-to-refresh during a load-more, so a refresh cannot reset `page` while a
-        // later page is in flight; both callbacks turn it back on.
+        // The callback of the running request updates the footer, so it does not stay on loading.
+        if (requestPage != 0) return;
+        requestPage = page + 1;
+        // Turns off pull-to-refresh during a load-more, so a refresh cannot overwrite `requestPage`
+        // while a later page is in flight; every callback turns it back on.
         mSwipeRefreshLayout.setEnabled(false);
-        mPresenter.getFaceInviteFriendList(page, size);
+        mPresenter.getFaceInviteFriendList(requestPage, size);
     }
 
     @Override
     public void getFaceInviteFriendListSuccess(FaceInviteFriendBean bean) {
         mSwipeRefreshLayout.setRefreshing(false);
         mSwipeRefreshLayout.setEnabled(true);
+        int loadedPage = requestPage;
+        requestPage = 0;
         // Clearing happens before the emptiness check, so an empty first page leaves an empty list
         // and the empty view shows.
-        if (page == 1) mFriendList.clear();
+        if (loadedPage == 1) {
+            mFriendList.clear();
+            page = 0;
+        }
         if (bean != null && bean.getList() != null && bean.getList().size() > 0) {
             mFriendList.addAll(bean.getList());
+            // Only a page that brought entries counts as held.
+            page = loadedPage;
             if (bean.getList().size() < size) mFriendAdapter.getLoadMoreModule().loadMoreEnd(false);
             else mFriendAdapter.getLoadMoreModule().loadMoreComplete();
-        } else if (page != 1) mFriendAdapter.getLoadMoreModule().loadMoreEnd(false);
+        } else if (loadedPage != 1) mFriendAdapter.getLoadMoreModule().loadMoreEnd(false);
         mFriendAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void getFaceInviteFriendListFail(int code) {
-        mSwipeRefreshLayout.setRefreshing(false);
-        mSwipeRefreshLayout.setEnabled(true);
-        // The load-more footer shows the failure; page steps back so a retry asks for the same page.
-        if (page > 1) page--;
-        mFriendAdapter.getLoadMoreModule().loadMoreFail();
+        finishFailedRequest();
     }
 
     @Override
     public void onError() {
+        finishFailedRequest();
+    }
+
+    /**
+     * Ends a failed refresh or load-more. `page` still names the last page held, so if load-more
+     * fails while asking for page 3, `page` is 2 and the next `loadMore` asks for page 3 again.
+     */
+    private void finishFailedRequest() {
         mSwipeRefreshLayout.setRefreshing(false);
         mSwipeRefreshLayout.setEnabled(true);
-        // If load-more fails while asking for page 3, `page` returns to 2, and the next `loadMore`
-        // asks for page 3 again.
-        if (page > 1) page--;
+        requestPage = 0;
+        // The load-more footer shows the failure. This also releases a footer whose load-more was
+        // held back by a refresh that then failed.
         mFriendAdapter.getLoadMoreModule().loadMoreFail();
     }
 
